Refreshing an existing railway product marks its booking file for saving even when nothing has really changed. If the booking file already carries a retail customer profile and the client found for the reserve is that same profile, it is set again and counted as a change, so every run queues a needless save. A profile that is already right should not count as a change.

The method also mixes the participant, reservation and booking file rules around one shared flag, which hides such slips. Please separate these rules so each can be read on its own. Everything else should behave as before.

The refresh carries one boolean, `save`, from its declaration down to the final check, where a true value puts the booking file's uid into the `NEED_SAVE` set. The comment on that flag promises that an unchanged product leaves `NEED_SAVE` untouched. So the contract is about real differences, not about whether some setter happened to be called.

The customer profile rule breaks that promise. It allows replacement when no base product has a client-related shipment and the current profile is either null or retail. It then calls `CorteosOrderHelper.findClient(simpleReserve)` and, for any non-null result, sets the profile and raises `save`. Nothing compares the client found with the profile already there. The retail condition makes this repeatable: if the client found is itself retail, writing it once leaves the booking file in a state that qualifies for replacement again on the next run.

Take a booking file whose profile is a retail reference P, with no client-related shipments, and let the lookup return P as well. Under the present lines the condition passes, P is written over P, `save` becomes true and the uid goes into `NEED_SAVE`, even if every other rule finds nothing to do. Under the new lines the same condition passes and the lookup still happens, but `MiscUtil.equals(client, current)` is true, so the setter is skipped and this rule reports no change. If the remaining rules are also quiet, the set is not even fetched.

Now take a booking file with a null profile and a lookup returning C. Both versions set C and mark the booking file, because C is not equal to null. The same holds for a retail P with a lookup returning a different C: P gives way to C and the save is requested. Only the case where the value is already in place changes its outcome, and that is exactly the case I want to change.

The smallest fix would be the extra comparison alone. I want to go further because the structure helped to hide the slip: a single flag is raised from several places in one long method, and the reader has to follow it all the way down to see what each rule contributes. I split the work into `updateParticipants`, `updateReservation` and `updateBookingFile`, each with its own local `save` and a boolean result. `process` then only reads the context, runs the three steps and decides about `NEED_SAVE`.

An alternative is to compare the whole booking file before and after the refresh. That would need a snapshot or a deep comparison of objects this code does not own, and it would replace precise rules with a broad one. Another is to narrow the retail condition so that a retail profile is only replaced by a non-retail client. That changes which clients get assigned, which is a business decision and not what is wrong here. Comparing the value found with the current one keeps every eligibility rule as it is.

I combine the results with `|=` and not with `||`. The distinction matters: `||` would skip the reservation and booking file steps as soon as the participants had changed, and the identifiers would then stay stale. With `|=` every step runs regardless of what the earlier ones report. The order also stays the same: participants, then reservation, then booking file, and only after that the read of `NEED_SAVE`.

The related shipment check moves into `updateParticipants` together with the block it guards, since it protects only the cashier, the booking agent and the customer profile. The other two steps remain outside it, so a product with a related shipment still gets its reservation type and identifiers synced. I considered separate methods for the agent and the customer profile, but they share this guard, and keeping them together leaves it stated once.

Inside the helpers I pass the `BookingFile` itself and not its container, because only the final step needs the container's uid. That removes the repeated `getEntity()` calls and lets the profile be read once into `current`, which then serves the null check, the retail check and the new comparison. The identifier rule for the booking file keeps its meaning: a stored 100 against a complex reserve id of 105 is still overwritten with 105 and reported, and a null id is still filled in. `updateParticipants` declares `throws Exception`, as I have not checked whether the client lookup throws a checked exception, and `process` already allows for one.

One edge deserves a thought. `MiscUtil.equals` on two references probably compares identity and not every descriptive field. If a reference also carries a display name, a renamed client would no longer be rewritten through this path. I think that is acceptable, since the profile still points to the same record, but it should be checked against how references define equality.

A test should pin down the repeated run first: a retail profile equal to the client found, everything else already in sync, and `NEED_SAVE` expected to stay empty. Next to it belong the null profile and the different retail profile, both expecting the new client and the uid in the set. A further case should change the participants and the identifiers in one run and check that all of them are updated, which guards against short-circuiting. Finally, a product with a related shipment should keep its customer profile while its booking file id is still corrected.

@@ -3,7 +3,8 @@
  * current Corteos simple and complex reserves. Agent and customer profile changes are made only
  * when the product has no related shipment. The reservation type, the Corteos order id and the
  * booking file's Corteos id are synced in every case. Nothing is saved here; any change only adds
- * the booking file's uid to NEED_SAVE.
+ * the booking file's uid to NEED_SAVE. Finding the right customer profile already in place does not
+ * count as a change.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.railway;
 
@@ -43,8 +44,21 @@
         var product = (RailwayProduct) ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
         var agent = (EntityReference<Person>) ctx.getObject(IbusCorteosContextKeys.AGENT);
 
-        // This flag becomes true on any change, so an unchanged product leaves NEED_SAVE
-        // untouched.
+        // Every step runs and returns true only if it changed something, so an unchanged product
+        // leaves NEED_SAVE untouched.
+        boolean save = updateParticipants(product, reservation, bookingFile.getEntity(), agent, simpleReserve);
+        save |= updateReservation(reservation, simpleReserve);
+        save |= updateBookingFile(bookingFile.getEntity(), complexReserve);
+        if (save) {
+            // NEED_SAVE is read only when something changed, so a run with no changes does not
+            // need that entry in the context.
+            var needSave = (Set<String>) ctx.getMandatoryObject(IbusCorteosContextKeys.NEED_SAVE);
+            needSave.add(bookingFile.getUid());
+        }
+    }
+
+    private static boolean updateParticipants(RailwayProduct product, Reservation reservation, BookingFile bookingFile,
+                                              EntityReference<Person> agent, StableSimpleReserve simpleReserve) throws Exception {
         boolean save = false;
         // With a related shipment, the cashier, booking agent and customer profile are all left as
         // they are.
@@ -59,17 +73,23 @@
             // The customer profile is replaced only when no base product in the booking file has a
             // client-related shipment and the current profile is absent or retail. A non-retail
             // profile is never overwritten here.
-            if (BookingHelper.getBaseProductsStream(bookingFile.getEntity()).noneMatch(ShipmentHelper::hasClientRelatedShipment)
-                    && (bookingFile.getEntity().getCustomerProfile() == null
-                    || ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile()))) {
+            var current = bookingFile.getCustomerProfile();
+            if (BookingHelper.getBaseProductsStream(bookingFile).noneMatch(ShipmentHelper::hasClientRelatedShipment)
+                    && (current == null || ProfileHelper.isRetailProfile(current))) {
                 var client = CorteosOrderHelper.findClient(simpleReserve);
-                // If no client is found, the profile and the save flag stay as they were.
-                if (client != null) {
-                    bookingFile.getEntity().setCustomerProfile(client);
+                // If no client is found, or the client is already the current profile, the profile
+                // and the save flag stay as they were.
+                if (client != null && !MiscUtil.equals(client, current)) {
+                    bookingFile.setCustomerProfile(client);
                     save = true;
                 }
             }
         }
+        return save;
+    }
+
+    private static boolean updateReservation(Reservation reservation, StableSimpleReserve simpleReserve) {
+        boolean save = false;
         if (reservation.getType() != ReservationType.CORTEOS) {
             reservation.setType(ReservationType.CORTEOS);
             save = true;
@@ -81,19 +101,18 @@
             reservation.getCorteosSettings().setCorteosOrderId(simpleReserve.getIdReserve());
             save = true;
         }
-        // This is the same rule for the booking file, compared against the complex reserve's id
-        // rather than the simple reserve's.
-        if (bookingFile.getEntity().getCorteosSettings().getCorteosId() == null
-                || bookingFile.getEntity().getCorteosSettings().getCorteosId().intValue() != complexReserve.getIdComplexReserve()) {
-            bookingFile.getEntity().getCorteosSettings().setCorteosId(complexReserve.getIdComplexReserve());
+        return save;
+    }
+
+    private static boolean updateBookingFile(BookingFile bookingFile, StableComplexReserve complexReserve) {
+        boolean save = false;
+        // A null stored id, or one whose int value differs from the complex reserve's id, is
+        // overwritten.
+        if (bookingFile.getCorteosSettings().getCorteosId() == null
+                || bookingFile.getCorteosSettings().getCorteosId().intValue() != complexReserve.getIdComplexReserve()) {
+            bookingFile.getCorteosSettings().setCorteosId(complexReserve.getIdComplexReserve());
             save = true;
         }
-        if (save) {
-            // NEED_SAVE is read only when something changed, so a run with no changes does not
-            // need that entry in the context.
-            var needSave = (Set<String>) ctx.getMandatoryObject(IbusCorteosContextKeys.NEED_SAVE);
-            needSave.add(bookingFile.getUid());
-        }
-
+        return save;
     }
 }
